The add dialog test leaves two edge cases open. A blank title is tried only while the form is otherwise empty, so the disabled confirm button could be owed to something other than the title, and nothing checks that no blank task gets stored. The Solar Hijri test expects today's day number to exist in the month it steps to. On a month's last day that can name a date that does not exist. Blank titles should be refused on a complete form too, and the solar expectation should be a real date whatever day the test runs.

The Gregorian test types three spaces into `add_title` right after opening the dialog and asserts that `add_confirm` is disabled. At that moment no category has been clicked, no date picked and no time typed. The assertion holds, but it proves little: a dialog that disabled confirm because the date was missing, and never looked at the title, would pass it just as well. The blank title needs to be the only thing wrong with the form.

The cheapest place for that is the moment after `18:30` has been typed, since category, date and time are all set by then. I replace the title with an empty string, then with three spaces, and each time expect confirm to be disabled. After that I put "Buy milk" back and expect confirm to be enabled before clicking it. The pair of assertions matters: the same form flips from disabled to enabled with only the title changing, so the title is what holds it back.

I also want to know that a disabled confirm really does nothing. Clicking it for each blank title and then reading `showUniversalAdd` shows that the dialog stays open. Once "Buy milk" has arrived, I check that no saved task has a blank title. Doing this after the real task is found is deliberate, because by then the poll has waited for a later save, and a blank task written by an earlier click would most likely be in the list as well.

The early check stays, and I add one before it for a title nobody has touched. The existing text covers spaces but not the freshly opened field, which is the state every user starts from. It costs one assertion and needs no new setup.

The second gap is in the solar test. It steps the year and the month up by one and expects `SolarDate(s.year + 1, s.month % 12 + 1, s.day)`. The month wraps correctly, yet the day is carried over unchanged. In the solar calendar months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. So day 31 of month 6 and day 30 of month 11 can lead to a day that the target month lacks.

Take today as 1404/6/31. The present lines ask `solarToGregorian` for 1405/7/31, which does not exist; whatever comes back, it is no date a user could have meant. Under the new lines the first of 1405/7 is 2026-09-23, the first of the following month is 2026-10-23, and so the last day is 2026-10-22. Thirty days after the first is 2026-10-23, past the end, so the expectation becomes 2026-10-22, which is 1405/7/30. For an ordinary day such as 1404/5/10 both versions expect 1405/6/10, so nothing shifts on most days.

I work out the month's end from the first day of the next month rather than from a table of month lengths. That leaves the leap rule to `DateUtils`, and only first days are ever converted, so the helper does not depend on how the conversion treats an impossible day. The alternative of skipping the month step on awkward days would avoid the question, but the test would then stop exercising the month button exactly when it is most interesting.

There is one more trap, in month 12. Day 30 of a leap year's last month has no counterpart in the next year's last month, so pressing the year button first could shorten the day to 29 before the month moves on to month 1, where 30 is valid again. Whether the picker shortens at each step or only at the end is something I should not have to guess. Pressing the month button first in that case goes through month 1, which has 31 days, and the day survives either way. In every other month the current order stays, because with the year settled first, the length of the final month is already fixed when the month step happens.

This does rest on one expectation about the dialog: that the solar picker settles on the last day when the chosen month is too short. It probably does, but that still has to be checked against the picker. If it instead hands on a day 31 in a 30-day month, this test would fail on such a date, and I consider that the right result, since the field text and the stored ISO date would then not match the month on screen.

Both `added` and the blank-title check now need the saved tasks, so I move the single read of the repository's flow into a small helper and let the poll call it on each try. The comment there and the opening description have to follow, as do the imports for the enabled and true assertions. The remaining checks on category, start date, start time and the closed dialog keep their present form.

@@ -1,17 +1,19 @@
 /*
  * Opens the add dialog from the "Add Task" button and fills it in through test tags. added() then
  * reads the saved task from the repository's flow, polling until a task with that title appears.
- * The Gregorian test checks that a blank title keeps confirm disabled, and that the category, a
- * date picked in the calendar picker and a typed time are all stored. The Solar Hijri test steps
- * the year and month up in the solar picker and compares the field's text and the stored date with
- * DateUtils conversions. It also checks that the voice button opens the VOICE screen and closes
- * the dialog.
+ * The Gregorian test checks that a blank title keeps confirm disabled, on an empty form and on an
+ * otherwise complete one, and that the category, a date picked in the calendar picker and a typed
+ * time are all stored. The Solar Hijri test steps the year and month up in the solar picker and
+ * compares the field's text and the stored date with DateUtils conversions, expecting the month's
+ * last day when today's day does not exist there. It also checks that the voice button opens the
+ * VOICE screen and closes the dialog.
  */
 package com.example.ui
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +49,27 @@
     @get:Rule(order = 0) val app = FreshAppRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Room's current list of tasks. */
+    private fun savedTasks(): List<TaskEntity> =
+        runBlocking { compose.activity.plannerViewModel.repository.allTasks.first() }
+
+    /** The Gregorian date of a solar day, or of the month's last day if the month is too short. */
+    private fun solarDayOrMonthEnd(year: Int, month: Int, day: Int): LocalDate {
+        // Only first days are converted, so DateUtils never gets a day that does not exist.
+        val first = DateUtils.solarToGregorian(DateUtils.SolarDate(year, month, 1))
+        val nextFirst = DateUtils.solarToGregorian(
+            DateUtils.SolarDate(if (month == 12) year + 1 else year, month % 12 + 1, 1)
+        )
+        val last = nextFirst.minusDays(1)
+        val wanted = first.plusDays(day - 1L)
+        return if (wanted.isAfter(last)) last else wanted
+    }
+
     private fun added(title: String): TaskEntity {
         var task: TaskEntity? = null
         // The var is assigned inside the condition so that the found task leaves the poll.
-        // runBlocking reads Room's current list on each try.
-        compose.waitFor { task = runBlocking { compose.activity.plannerViewModel.repository.allTasks.first() }.find { it.title == title }; task != null }
+        // savedTasks() reads Room's current list on each try.
+        compose.waitFor { task = savedTasks().find { it.title == title }; task != null }
         return task!!
     }
 
@@ -59,6 +78,8 @@
         // The last category is used, and its chip is scrolled into view before the click.
         val category = compose.activity.plannerViewModel.categories.value.last()
         compose.onNodeWithContentDescription("Add Task").performClick()
+        // A title that was never touched must not be confirmable either.
+        compose.onNodeWithTag("add_confirm").assertIsNotEnabled()
         // Three spaces count as a blank title, so confirm must stay disabled.
         compose.onNodeWithTag("add_title").performTextInput("   ")
         compose.onNodeWithTag("add_confirm").assertIsNotEnabled()
@@ -77,9 +98,19 @@
         }).performClick()
         compose.onNodeWithTag("date_confirm").performClick()
         compose.onNodeWithTag("add_time").performTextInput("18:30")
-        compose.onNodeWithTag("add_confirm").performClick()
+        // The rest of the form is complete now, so only the title can hold confirm back.
+        for (blank in listOf("", "   ")) {
+            compose.onNodeWithTag("add_title").performTextReplacement(blank)
+            compose.onNodeWithTag("add_confirm").assertIsNotEnabled().performClick()
+            // Clicking the disabled button must leave the dialog open.
+            assertTrue(compose.activity.plannerViewModel.showUniversalAdd.value)
+        }
+        compose.onNodeWithTag("add_title").performTextReplacement("Buy milk")
+        compose.onNodeWithTag("add_confirm").assertIsEnabled().performClick()
 
         val task = added("Buy milk")
+        // The clicks with a blank title must not have stored anything.
+        assertFalse(savedTasks().any { it.title.isBlank() })
         assertEquals(category, task.category)
         assertEquals(DateUtils.toIsoDateString(day), task.startDate)
         assertEquals("18:30", task.startTime)
@@ -93,14 +124,18 @@
         compose.onNodeWithContentDescription("Add Task").performClick()
         compose.onNodeWithTag("add_title").performTextInput("Solar task")
         compose.onNodeWithTag("add_date").performClick()
+        val s = DateUtils.gregorianToSolar(LocalDate.now())
         // Each up button moves by one, so the picked date is one year and one month past today's
-        // solar date.
-        compose.onNodeWithTag("solar_year_up").performClick()
-        compose.onNodeWithTag("solar_month_up").performClick()
+        // solar date. In month 12 the month goes first: its day 30 exists in leap years only, and
+        // going through month 1 keeps that day from being shortened on the way.
+        val steps = listOf("solar_year_up", "solar_month_up")
+        for (step in if (s.month == 12) steps.asReversed() else steps) {
+            compose.onNodeWithTag(step).performClick()
+        }
         compose.onNodeWithTag("solar_confirm").performClick()
-        val s = DateUtils.gregorianToSolar(LocalDate.now())
-        // month % 12 + 1 steps 5 to 6 and wraps 12 to 1. The day stays at today's solar day.
-        val expected = DateUtils.solarToGregorian(DateUtils.SolarDate(s.year + 1, s.month % 12 + 1, s.day))
+        // month % 12 + 1 steps 5 to 6 and wraps 12 to 1. The day stays at today's solar day, or
+        // becomes the month's last day: day 31 of month 6 leads to day 30 of month 7.
+        val expected = solarDayOrMonthEnd(s.year + 1, s.month % 12 + 1, s.day)
         // The field must show the chosen date in Solar Hijri form, formatted with "EN".
         compose.onNodeWithTag("add_date").assertTextContains(DateUtils.formatDisplayDate(expected, "SOLAR_HIJRI", "EN"))
         compose.onNodeWithTag("add_confirm").performClick()
